The call history always shows prices as dollars with three decimals, because the row format is fixed inside the list adapter. Users billed in another currency, or who only want cents, cannot get a fitting display. A bad format would also only surface when the first dated row is drawn. The screen that builds the adapter should be able to choose the price format when it creates the list and to switch it later. It should learn of a malformed format right away. Existing callers that pass only the four arrays must keep today's display.

Today getView builds a new DecimalFormat from the literal "$0.000" for every dated row it draws. That pattern is the only place the money display is defined. The row shows the date, the minutes, the localized word for minute and that formatted price, so every user sees a dollar sign and three decimals whatever they are billed in. The header comment states this outright when it says dated rows show "a dollar price".

What is missing is a way for the code that builds the adapter to pick the pattern. The adapter is constructed with four parallel arrays and has no other configuration. The price strings come in raw and are parsed with Float.parseFloat, so nothing upstream can pre-format them without breaking that parse. The format has to be chosen inside the adapter, and the adapter needs a way to accept that choice.

I want two ways in. A sixth constructor argument, pricePattern, serves callers that know the format up front. A setter, setPricePattern, serves a screen that lets the user change it while the list is showing. The existing five-argument constructor becomes a one-line delegation passing a public DEFAULT_PRICE_PATTERN of "$0.000". The history screen's current construction call therefore compiles unchanged and renders exactly as before. The redial listener only reads numbers and activity, and those fields stay package-visible with the same names.

The pattern is turned into a DecimalFormat once and kept in a priceFormat field, instead of being rebuilt on every getView. This is not about speed. A caller-supplied pattern can be malformed, and DecimalFormat rejects such a pattern with IllegalArgumentException when it is constructed. If I kept building the formatter in getView, a bad pattern would blow up while the list is scrolling, far from the code that chose it. Building it in the constructor and in the setter makes the failure appear at the call that introduced the bad value. A null pattern fails the same way, with a NullPointerException from DecimalFormat.

The setter builds the new DecimalFormat into a local first and only then assigns the field. A rejected pattern therefore leaves the current format in place rather than a half-updated state. After assigning, it calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen get redrawn through getView with the new format, and the caller does not have to remember to refresh. I also add getPricePattern, which returns priceFormat.toPattern(), so a settings screen can show the current choice. I document that it returns the pattern as DecimalFormat reports it, because toPattern may normalize what was passed in.

I considered accepting a ready-made NumberFormat instead of a pattern string. That would allow locale currency instances, but it would tie the adapter to a mutable object owned by the caller, and it would no longer match the way the file already works with a pattern literal. A plain pattern string is what the current code uses. It is easy to store in a preference and easy to validate on the spot, so I keep the option string-based.

Keeping one DecimalFormat instance raises the question of sharing, since DecimalFormat is not thread-safe. getView and the setter both run on the main thread in normal adapter use, so a single instance accessed from there is fine. The field cannot be final because the setter replaces it, so it loses the final modifier the array fields have.

The rest of getView stays as it is. The parse of prices[position] still throws for a dated row whose price is not a float. Undated rows still just hide the redial image. The count still comes from dates. The default locale still decides the decimal separator, because DecimalFormat is still built from a pattern alone, as before. The comment above the parse gets a second example so it stays true now that the pattern can vary, and the class header no longer claims the price is always in dollars.

Take a dated row with price "0.0456". With the five-argument constructor the output is unchanged: the float rounds under "$0.000" to "$0.046", and the row ends in "- $0.046". If the caller instead passes "0.00", the same row ends in "- 0.05", because the float, roughly 0.0456000015, rounds up at the second decimal. If a screen later calls setPricePattern("0.00") on an adapter built with the default, visible rows redraw and show "0.05" as well.

Now take a malformed pattern such as "0.0.0", which has two decimal separators. Today such a pattern cannot be passed at all. With the new lines, the six-argument constructor throws IllegalArgumentException before the adapter exists. Calling setPricePattern with it throws at that call, and getPricePattern still returns the previous pattern, because the field is only assigned after the new formatter has been built successfully.

A test should pin down that the five-argument constructor still renders "$0.046" for "0.0456". It should check that a custom pattern such as "0.00" renders "0.05", and that setPricePattern changes getPricePattern and triggers a redraw. A malformed pattern should throw from both the constructor and the setter, and after a failed set the old pattern should still be in use. Undated rows should stay unaffected by any pattern, since they never reach the formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows a call history as list rows built from four parallel arrays (destination number, date,
  * minutes and price), all read at the same position. Each row looks up a contact name for its
- * number through the contacts provider. Rows with a date show date, minutes and a dollar price and
- * get a CallRedialClickListener; the other rows hide the redial icon. The row count comes from the
+ * number through the contacts provider. Rows with a date show date, minutes and a price, formatted
+ * in dollars unless the caller picks another DecimalFormat pattern, and get a
+ * CallRedialClickListener; the other rows hide the redial icon. The row count comes from the
  * dates array, so the other arrays must be at least as long.
  */
 package com.selvoza.ui;
@@ -23,14 +24,28 @@
 import java.text.DecimalFormat;
 
 public final class CallLogAdapter extends ArrayAdapter {
+    /** Pattern used for prices unless the caller chooses another: dollars with three decimals. */
+    public static final String DEFAULT_PRICE_PATTERN = "$0.000";
+
     final Activity activity;
     private final String[] dates;
     private final String[] minutes;
     private final String[] prices;
     final String[] numbers;
+    private DecimalFormat priceFormat;
 
     public CallLogAdapter(Activity activity, String[] destinations,
         String[] dates, String[] minutes, String[] prices) {
+        this(activity, destinations, dates, minutes, prices, DEFAULT_PRICE_PATTERN);
+    }
+
+    /**
+     * Like the five-argument constructor, but formats the price of dated rows with pricePattern,
+     * a java.text.DecimalFormat pattern such as "0.00". A malformed pattern throws
+     * IllegalArgumentException here instead of when the first dated row is shown.
+     */
+    public CallLogAdapter(Activity activity, String[] destinations,
+        String[] dates, String[] minutes, String[] prices, String pricePattern) {
         // Passing dates as the adapter's item list makes getCount equal dates.length; getView
         // never reads those items back.
         super(activity, R.layout.callrow, dates);
@@ -39,6 +54,22 @@
         this.numbers = destinations;
         this.minutes = minutes;
         this.prices = prices;
+        this.priceFormat = new DecimalFormat(pricePattern);
+    }
+
+    /**
+     * Switches the price format of dated rows to pricePattern and redraws the list. A malformed
+     * pattern throws IllegalArgumentException and the current format stays in use.
+     */
+    public final void setPricePattern(String pricePattern) {
+        DecimalFormat format = new DecimalFormat(pricePattern);
+        this.priceFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern currently used for prices, as DecimalFormat reports it. */
+    public final String getPricePattern() {
+        return this.priceFormat.toPattern();
     }
 
     /**
@@ -83,9 +114,9 @@
                 + this.numbers[position]);
         if (this.dates[position] != "") {
             // For dated rows the price must parse as a float or getView throws; e.g. "0.0456"
-            // shows as $0.046 under the three-decimal pattern.
+            // shows as $0.046 under the default three-decimal pattern and as 0.05 under "0.00".
             float price = Float.parseFloat(this.prices[position]);
-            String priceString = new DecimalFormat("$0.000").format(price);
+            String priceString = this.priceFormat.format(price);
             priceView.setText(this.dates[position] + " - " + this.minutes[position] + " "
                     + this.activity.getResources().getString(R.string.minute) + " - " + priceString);
             view.setOnClickListener(new CallRedialClickListener(this, position));
